Takeaway order lines carry an optional display sequence, but nothing defines how to order them by it. Items with no sequence set return null, so every caller that wants the lines in display order must write its own comparison and decide where those items go. A naive comparison fails on them. There should be one shared ordering: lowest sequence first, items without a sequence after all sequenced ones.

The DTO holds displaySequence as a boxed Integer, and the javadoc on getDisplaySequence already warns that it returns null when no sequence is set, so any sort on it needs a rule for null. The class itself supplies no such rule. Order lists such as TakeawayDto's getTakeawayItemList, an ArrayList of these items, are probably shown in display order somewhere, and each place that sorts them has to work out null handling again. A comparison written as getDisplaySequence().compareTo(...) throws a NullPointerException as soon as one line has no sequence. Unboxing to int throws too.

I want one public static Comparator<TakeawayItemDto> on the class, called DISPLAY_SEQUENCE_ORDER, so the rule sits beside the field it reads. I could make the DTO implement Comparable instead, but that would choose a single natural order for a class that also carries sku, itemCode and price. Anyone sorting by another key would then be working against it. A named comparator makes the display order explicit and leaves other orderings open. I write it as an anonymous class rather than a lambda or Comparator.nullsLast, because the file uses only plain Java bean code. An anonymous class does not depend on a newer language level.

The rule is this. Two nulls compare as 0. A null against a value returns 1, so the null item goes after. A value against a null returns -1. Two values compare with Integer.compareTo, so negative sequences also order correctly. Items with equal sequences, or with none, compare as equal. Collections.sort and List.sort are stable, so those items keep their current relative order, which is usually the order they were added. The comparator does not handle a null list element. That is a separate concern, and a null item in an order list would already be a bug elsewhere.

Take items whose sequences are 3, null and 1, in that order. With a naive compareTo on getDisplaySequence, the sort throws when it reaches the null item. With the new comparator the result is 1, 3, null. Now take null (item A), 2, null (item B). The result is 2, A, B, and the two unsequenced items keep their original relative order. A test should cover both cases, plus a list with no sequences at all, which must come back unchanged.

The comparator is a static field, so Java serialization of the DTO is unaffected. The fixed serialVersionUID and the instance fields stay as they are, and existing serialized forms still read back. No bean getter is added, so property-based mapping sees the same properties as before. The only other changes are the java.util.Comparator import and the javadoc on getDisplaySequence, which should point readers to the shared ordering instead of just warning them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One line item of a takeaway order. It is Serializable, so it can travel inside TakeawayDto's
@@ -96,7 +97,27 @@
 		return price;
 	}
 	/**
-	 * Returns null when no sequence has been set, so any sort on this value needs a rule for null.
+	 * Orders items by display sequence, lowest first. Items with no sequence set sort after all
+	 * sequenced items. Items with equal or missing sequences compare as equal, so a stable sort
+	 * keeps their existing relative order.
+	 */
+	public static final Comparator<TakeawayItemDto> DISPLAY_SEQUENCE_ORDER = new Comparator<TakeawayItemDto>() {
+		@Override
+		public int compare(TakeawayItemDto a, TakeawayItemDto b) {
+			Integer left = a.getDisplaySequence();
+			Integer right = b.getDisplaySequence();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	/**
+	 * Returns null when no sequence has been set. Use DISPLAY_SEQUENCE_ORDER to sort items by this
+	 * value; it places items without a sequence last.
 	 */
 	public Integer getDisplaySequence() {
 		return displaySequence;
